The focus overlay loses its target too easily. A target named in the layout attribute is looked up only once, during construction. That lookup only works when the context is an Activity, and only if the target is already in the window. Otherwise the overlay never shows a window at all. The overlay also does not redraw when its target is laid out again, so after a layout change the window can sit where the target used to be. The overlay should find an attribute target once it exists and keep its window over the target through later layout passes. A target passed in code should take precedence over the attribute.

Today the target reaches the overlay in one of two ways. The first is the view attribute. init reads its id into a local, and then makes a single findViewById call against the hosting Activity's decor view. That call only happens if the id is non-zero and the context is an Activity. The second way is setFocusView, which stores the view and a yOffset and posts an invalidate. Every drawing decision hangs on focusView being non-null in onDraw.

The attribute path has three gaps. First, the lookup runs inside the constructor. When the overlay is inflated before its target is inflated or added, or when the target sits in a part of the layout that is attached later, findViewById returns null. The id is then thrown away because it lives only in a local variable, so nothing can try again. Second, a context that is not an Activity never gets a lookup at all, even though the overlay, once attached, is inside a window that may well contain the target. Third, even a resolved target can go stale on screen. onDraw recomputes the bounds every time it runs, but nothing asks the overlay to run again when the target moves in a layout pass. The overlay's own bounds may not change, so it is not necessarily redrawn.

My plan is to keep the id in a field, focusId, and to move the lookup into one method, resolveFocusView. That method returns at once if a target is already known and returns false if there is no id. It first tries the Activity's window, exactly as today. If that fails and the overlay has a parent, it tries getRootView() of the overlay itself. The method returns whether a target is now known. init calls it in the same spot where the old lookup stood. At construction there is no parent, so for a non-Activity context the behaviour there is unchanged: nothing is found yet.

Retrying is tied to the window lifecycle. In onAttachedToWindow I register a ViewTreeObserver.OnGlobalLayoutListener and call resolveFocusView once, invalidating if it succeeds. After every layout pass the listener calls resolveFocusView and invalidates when a target is known. That one hook does two jobs. A target that appears later gets picked up, and a known target that moved gets redrawn at its new place. The listener runs on the UI thread, so plain invalidate is enough there, while setFocusView keeps postInvalidate for callers on other threads. Invalidating from a layout callback causes a draw, not another layout, so there is no feedback loop.

I considered just calling resolveFocusView at the top of onDraw and nothing else. That would handle late targets only if something else happened to invalidate the overlay. It would do nothing for a target that moves while the overlay itself stays put. An OnPreDrawListener would fire on every frame, which is more than the overlay needs, because the target's bounds only change through layout. The global layout callback is the narrowest hook that covers both problems.

onDetachedFromWindow removes the listener. I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener, because the minimum API level of the app is probably old and the deprecated name works everywhere. The call comes before super.onDetachedFromWindow, while the observer is still the window's. On detach I also drop focusView if it came from an id. A view found in one window is not the right target after the overlay is moved into another window, and the next attach looks it up again.

The explicit setter needs a rule for precedence. setFocusView already overrode the attribute in practice, because it overwrote the field. With an id kept around, though, setFocusView(null) would be silently undone by the next layout pass, which would re-resolve the attribute target. To keep today's meaning, where passing null clears the window, setFocusView(View, int) now sets focusId to 0. An explicitly given target, including none, replaces the attribute target for good. The existing caller passes a real view and the scroller's scrollY, and it gets the same focusView and yOffset as before. The only extra effect for that caller is a redraw after later layout passes.

Here is a concrete case. Suppose the attribute names a target that is added to the Activity's layout after the overlay is built. Today init finds null, focusId is lost, and onDraw never draws anything for the whole life of the overlay. With the new lines the constructor lookup still finds null. After attach, the first layout pass that includes the target resolves it, the listener invalidates, and the dim bands appear. A second case uses setFocusView(target, 0) with the target's top at 200 relative to the parent. Later a layout change pushes it to 260. Today the window stays drawn at 200 until something else happens to invalidate the overlay. With the listener, the layout pass triggers a redraw, and onDraw computes top as 260 minus a yOffset of 0.

Some things stay as they are. yOffset is still a snapshot that the caller supplies. Scrolling does not cause a global layout pass, so a window tied to a scroll position still needs the caller to call setFocusView again. I say nothing in the comments that would suggest otherwise. The onDraw geometry, the one-pixel gaps, the paints and the default dim color are unchanged. The exception handling in init stays as it is; resolveFocusView now runs inside the same try.

Three comments become false and need new wording. The class header says the attribute target is looked up during construction. The comment at the top of init says a non-Activity context never gets a lookup. The comment above the old lookup says a missing id leaves focusView null. Each of them should describe the retry behaviour instead. The import list gains ViewTreeObserver.

A test should cover the following. An overlay whose attribute id is added to the window after inflation ends up with a non-null focusView after the next layout. An overlay given a non-Activity context resolves its target once attached. Calling setFocusView(null) on an overlay that has an attribute target keeps focusView null across later layout passes. Detaching clears an id-resolved target and reattaching finds it again. A target set through setFocusView survives detach, because focusId is 0 in that case.

@@ -1,7 +1,9 @@
 /*
  * Overlay that dims everything except a window over one target view. The target comes either from
- * the view attribute, looked up in the hosting Activity's window during construction, or from
- * setFocusView later. onDraw maps the target's bounds into this view's parent and shifts them up
+ * the view attribute, looked up by id in the hosting Activity's window or in this view's own window
+ * until it is found, or from setFocusView, which replaces the attribute target. The overlay redraws
+ * after every layout pass of its window, so the window follows the target when it is laid out
+ * again. onDraw maps the target's bounds into this view's parent and shifts them up
  * by yOffset. It then lightly shades the target and fills the four surrounding bands with the dim
  * color.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lannedor.market.R;
 import com.lannedor.market.util.DimenUtil;
@@ -23,8 +26,19 @@
 	Paint dimPaint;
 	Paint windowPaint;
 	View focusView;
+	int focusId;
 	int dimColor;
 	private int yOffset;
+	
+	// Redraws after every layout pass so the window stays over its target, and picks up a target
+	// given by id once it appears in the window.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (resolveFocusView())
+				invalidate();
+		}
+	};
 	
 	Context context;
 	/**
@@ -50,17 +64,17 @@
 
 	void init(AttributeSet attrs) {
 		// Exceptions are only printed. With a context that is not an Activity the focus view is
-		// not looked up, but the paints are still created.
+		// only looked up once this view is attached, but the paints are created right away.
 		try {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyControl);
 			dimColor = array.getColor(R.styleable.MyControl_dimColor, 0x99000000);
-			int focus = array.getResourceId(R.styleable.MyControl_view, 0);
+			focusId = array.getResourceId(R.styleable.MyControl_view, 0);
 			array.recycle();
 			
-			// The lookup needs both an id and an Activity. If the id is not yet in the window,
-			// focusView stays null and nothing extra is drawn.
-			if (focus != 0 && context instanceof Activity)
-				focusView = ((Activity)context).getWindow().getDecorView().getRootView().findViewById(focus);
+			// A first lookup is tried right away through the hosting Activity. If the id is not yet
+			// in the window, focusView stays null and the lookup is retried after each layout pass
+			// once this view is attached.
+			resolveFocusView();
 			
 			dimPaint = new Paint();
 			dimPaint.setStyle(Paint.Style.FILL);
@@ -76,6 +90,41 @@
 	
 	public void setFocusView(View view) {
 		setFocusView(view, 0);
+	}
+	
+	/**
+	 * Looks up the target named by the view attribute if none is known yet, first in the hosting
+	 * Activity's window and then in the window this view is attached to.
+	 * @return whether a target is known
+	 */
+	boolean resolveFocusView() {
+		if (focusView != null)
+			return true;
+		if (focusId == 0)
+			return false;
+		if (context instanceof Activity)
+			focusView = ((Activity)context).getWindow().getDecorView().getRootView().findViewById(focusId);
+		if (focusView == null && getParent() != null)
+			focusView = getRootView().findViewById(focusId);
+		return focusView != null;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		if (resolveFocusView())
+			invalidate();
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		// A target found by id belongs to the old window; it is looked up again on the next attach.
+		if (focusId != 0)
+			focusView = null;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -110,6 +159,8 @@
 	public void setFocusView(View focusView, int yOffset) {
 		this.focusView = focusView;
 		this.yOffset = yOffset;
+		// An explicitly given target, even null, replaces the one named by the view attribute.
+		this.focusId = 0;
 		// postInvalidate lets this be called from any thread. A yOffset of 40 draws the window 40
 		// px above the target's laid-out position.
 		postInvalidate();
